The city-list letter index always shows the same 29 entries: "定位", "历史", "热门" and A to Z. A screen that has no history, no located city, or no cities under some letters still shows those entries, and touching them reports a section that does not exist in the list. The bar should be able to show just the entries a screen actually has, with the cells, text size and touch mapping following that shorter list. Screens that set nothing should keep today's 29 entries. The full default list should stay available as it is now.

Today every part of the view reads the static LETTERS array directly. onSizeChanged divides the height by LETTERS.length to cap the text size. onDraw makes each cell getHeight() / LETTERS.length tall and draws LETTERS[i] in it. onTouchEvent turns the finger's y into an index with the same count, clamps it to LETTERS.length - 1, and reports LETTERS[index]. So the set of entries is fixed when the class is compiled. A list that lacks some sections cannot shrink the bar to match, and the user can land on a label with nothing behind it.

The wanted outcome is per-instance: each bar shows its own list, and the default stays exactly as it is. That points to an instance field, letters, that starts out pointing at LETTERS, and a public setLetters that replaces it. LETTERS stays public static final and keeps its 29 entries in the same order. Other code builds a list from SideLetterBar.LETTERS and needs it unchanged. The activity that wires the bar only calls setOverlay and setOnLetterChangedListener, so with no setLetters call its bar behaves as before.

Making LETTERS non-final or mutating it is not an option. It would change every bar in the process at once, and it would break code that treats the array as the fixed default. A constructor argument or an XML attribute would not fit well either. The sections a list has are usually known only once the data is loaded, long after the view is inflated, so a setter that can be called at any time is the natural shape.

The setter copies the array it is given with clone(), so a caller that changes its own array later cannot alter what is drawn behind the view's back. Null or an empty array restores LETTERS. That rule matters more than it first looks. With zero entries, the clamp in onTouchEvent would become Math.max(0, Math.min(-1, index)), which is 0, and LETTERS-style indexing into an empty array would throw. onDraw would also divide the height by zero to get an infinite cell. Falling back to the default means letters always holds at least one entry, so the existing clamp stays valid with no extra branch in the touch path. A getLetters method returns a copy of the entries in use, so callers can read the current list without being able to write to it.

The text size is the part that needs real restructuring. It is computed only in onSizeChanged from w and h. If the count changes while the size stays the same, the cap h * 0.8f / count would go stale. I move that computation into a private updateTextSize(w, h) that uses letters.length. onSizeChanged calls it with its arguments, and setLetters calls it with getWidth() and getHeight(). Before the first layout both are 0, and the formula would then set a text size of 1 until the real layout happens. So setLetters only recomputes when both are positive. Otherwise onSizeChanged does the work when the size first arrives. The 12sp base and the w / 2.2f limit stay as they are. The width limit is there for the widest label, "定位", and a custom list might still contain it.

Here is an example with values. Take a bar with h = 400, w = 100 and a 12sp value of 36px. Today the limits are 0.8 * 400 / 29 ≈ 11.03 and 100 / 2.2 ≈ 45.45, so the text is about 11px and each cell is about 13.8px tall. After setLetters with ten entries, say "热门" and nine letters, the same bar gives cells of 40px. The height limit becomes 0.8 * 400 / 10 = 32, so the text size becomes min(36, 32, 45.45) = 32. The comment example with h = 1160, w = 44 still yields 20 with the default 29 entries, because the width limit wins there. I say in that comment that the example assumes the 29 default entries.

Touch mapping follows automatically once it reads letters. With the default list, a touch at half the height still gives (int)(0.5 * 29) = 14, which is "L", as the comment says. I note that the figure is for the default entries. With the ten-entry list, the same touch gives (int)(0.5 * 10) = 5, the sixth entry of that list, and the listener receives that string. The listener is told the label itself, not an index, so a caller's existing handler that matches section names keeps working with any subset.

The choose field needs attention when the list changes. It holds an index into whichever list was current. If setLetters is called while a finger is down, for example when data arrives mid-gesture, choose could point past the end of a shorter list or at a different label. The setter resets choose to -1 and hides the overlay if there is one, then invalidates. The next ACTION_MOVE sees index != choose and reports and shows the cell under the finger in the new list. The background tint set on ACTION_DOWN stays until the finger lifts, which matches today's behaviour for a gesture in progress.

Comments that would become false need mending. The header comment says the height is split into LETTERS.length cells, and that now holds only for the default, so it mentions the list in use. The LETTERS javadoc says its count sets the cell height, so it now calls them the default entries and points to setLetters. The class javadoc still describes the default set correctly, so it stays.

onDraw changes only in its source of entries. The cell height, the loop bound and the drawn string all come from letters. The baseline formula (cell - ascent - descent) / 2 is unchanged, and it still centres the text in whatever cell height results. The highlight colour and fake bold still key off i == choose.

A test should pin down a few things. A fresh bar reports the default entries from getLetters, equal to LETTERS. setLetters with a short array makes getLetters return that array's contents. Changing the caller's array afterwards does not change getLetters. Both null and an empty array bring back the default. LETTERS itself still has 29 entries in the original order after any of these calls. The text-size and touch behaviour depend on a laid-out view, so they belong in an instrumented test. Such a test could check that a touch in the lower half of a ten-entry bar reports an entry from the second half of that list.

@@ -1,5 +1,6 @@
 /*
- * Splits the height into LETTERS.length equal cells. onSizeChanged picks a text size that fits,
+ * Splits the height into letters.length equal cells, where letters is LETTERS unless a caller sets
+ * another list through setLetters. onSizeChanged picks a text size that fits,
  * onDraw draws each entry centred in its cell, and onTouchEvent maps the finger's y to a cell.
  * choose holds the cell under the finger; it is shared by touch and drawing and reset to -1 on
  * lift or cancel.
@@ -23,8 +24,8 @@
 public class SideLetterBar extends View {
 
     /**
-     * 29 entries, drawn from top to bottom in this order. Their count sets the height of each
-     * cell.
+     * The default 29 entries, drawn from top to bottom in this order. setLetters can replace them
+     * with another list for one bar; the count of the entries in use sets the height of each cell.
      */
     public static final String[] LETTERS = {"定位", "历史", "热门", "A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -34,6 +35,10 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The entries in use. Never empty; it is LETTERS until setLetters is called.
+     */
+    private String[] letters = LETTERS;
     /**
      * -1 means that no finger is down. Otherwise it holds the highlighted cell index.
      */
@@ -57,11 +62,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateTextSize(w, h);
+    }
+
+    private void updateTextSize(int w, int h) {
         // 12sp, made smaller when the bar is too short for all letters or too narrow for "定位".
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
-        // Example: with h=1160, w=44 and a 12sp value of 36px, the limits are 0.8*1160/29 = 32 and
-        // 44/2.2 = 20, so the text size is 20. It never goes below 1.
-        paint.setTextSize(Math.max(1f, Math.min(size, Math.min(h * 0.8f / LETTERS.length, w / 2.2f))));
+        // Example: with the 29 default entries, h=1160, w=44 and a 12sp value of 36px, the limits
+        // are 0.8*1160/29 = 32 and 44/2.2 = 20, so the text size is 20. It never goes below 1.
+        paint.setTextSize(Math.max(1f, Math.min(size, Math.min(h * 0.8f / letters.length, w / 2.2f))));
+    }
+
+    /**
+     * Replaces the entries shown, for example to leave out sections the list does not have. The
+     * array is copied. Null or an empty array restores LETTERS. Any highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+        // Before the first layout the size is 0; onSizeChanged sets the text size then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateTextSize(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries in use.
+     */
+    public String[] getLetters() {
+        return letters.clone();
     }
 
     public void setOverlay(TextView overlay) {
@@ -75,25 +108,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length;
+        float cell = (float) getHeight() / letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // ascent is negative, so this centres the glyphs vertically. With cell 40, ascent -16 and
         // descent 4, the baseline is (40+16-4)/2 = 26, and the text spans 10 to 30.
         float baseline = (cell - fm.ascent - fm.descent) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFF2A8CF0 : 0xFF666666);
             paint.setFakeBoldText(i == choose);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, i * cell + baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, i * cell + baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: a touch at half the height gives (int)(0.5*29) = 14, which is "L".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: with the 29 default entries, a touch at half the height gives
+        // (int)(0.5*29) = 14, which is "L".
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // Dragging above or below the view gives an index out of range, and it is clamped to the
-        // first or last cell.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // first or last cell. letters is never empty, so the clamp always gives a valid cell.
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -103,11 +137,11 @@
                 if (index != choose) {
                     choose = index;
                     if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(letters[index]);
                         overlay.setVisibility(View.VISIBLE);
                     }
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
+                        onLetterChangedListener.onLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
